The two PDF builders, generateA4PDF and scaleToFit, each repeat the same paper-size choice and the same block that writes the finished document to disk. The paper choice is written as defaults that are then overwritten on both branches. The write block has two catch clauses that do the same thing. Any change to paper handling or to how output is written has to be made twice, and the two copies can drift apart. The paper choice and the write-out should each live in one place. Results, page sizes and failure behaviour must stay exactly as they are.

generateA4PDF and scaleToFit both turn a paper label into page dimensions with the same thirteen lines. Each declares width_pdf and height_pdf with the letter values. It then tests typePaper.equals(IDS_LABEL_PAPER_SIZE_LETTER) and assigns the letter pair again on the true branch, or the A4 pair on the else branch. The initial values are never used, because both branches overwrite them. So each method spends a dozen lines on what is really two lookups keyed on one string comparison.

The end of each method repeats a second block. It builds a File from the output path, opens a FileOutputStream in try-with-resources and calls document.writeTo. It then has a catch for IOException followed by a catch for Exception. In scaleToFit both catches only print the stack trace. In generateA4PDF both set success to 0 and print the stack trace. The two clauses behave the same in each method, so the IOException clause adds nothing. The only real difference between the methods is whether a failure changes the return value.

I want one private helper for the width and one for the height, each taking the paper label. A single helper returning a pair would need an int array or a small holder type, and both are clumsier to read than two named calls. Each helper keeps the exact rule the constants' comment describes: the letter value only when the label equals IDS_LABEL_PAPER_SIZE_LETTER, and the A4 value for any other label. At each call site the thirteen lines become two declarations initialised from the helpers. The code that follows reads width_pdf and height_pdf as before, so nothing else in either method needs to know about the change.

For the write-out I want a private static helper that takes the document and the output path and returns a boolean. It keeps the try-with-resources around the stream, so the stream is still closed on every path, and it uses one catch for Exception that prints the stack trace and returns false. Any IOException is also an Exception, so the single clause covers exactly what the two clauses covered. The helper does not close the document. Both methods call document.close() right after the write, and generateA4PDF's comment says close runs after both the success and failure paths. Keeping close in the callers leaves that comment true and keeps the document's lifetime visible in the method that created it.

generateA4PDF then calls the helper and sets success to 0 when it returns false. This gives exactly the current contract: 1 when the write succeeds, and 0 when opening or writing the output fails. scaleToFit calls the same helper and ignores the result. That keeps the documented behaviour that a write failure is only logged and output_path is still returned. I put a short comment at that call so the ignored result reads as intended rather than as an oversight.

I considered making the helper close the document as well, since both callers close it immediately afterwards. That would save two lines, but a method named for writing would then also release the document, and generateA4PDF's close comment would have to move into the helper. I also considered letting the helper throw and having generateA4PDF catch. That would make scaleToFit either catch too or change what it throws, and scaleToFit currently throws IOException only for problems opening or reading the source. A boolean return keeps both callers' contracts without new exception handling.

Order of evaluation matters for scaleToFit. Today the paper label is examined after ParcelFileDescriptor.open, so a missing source file throws before typePaper is touched. I keep the two helper calls in the same position, just before the document is created, so that order does not change. A null typePaper still throws NullPointerException from equals at the same point in both methods. The helpers call equals on typePaper exactly as the inline code did.

Here are two concrete cases. With typePaper equal to IDS_LABEL_PAPER_SIZE_LETTER, the current code assigns 612 and 792. The helpers return LETTER_SIZE_WIDTH_POINTS_PAGE and LETTER_SIZE_HEIGHT_POINTS_PAGE, which are also 612 and 792. generateA4PDF still wraps text to 612 - 24 = 588 points and fits (792 - 24) / 17 = 45 lines per page. With any other label, an A4 label or even an unrecognised string, the current code falls to the else branch and uses 595 and 842. The helpers fall through to A4_SIZE_WIDTH_POINTS_PAGE and A4_SIZE_HEIGHT_POINTS_PAGE, the same 595 and 842. In scaleToFit the bitmap is then still (int)(595 - 10.5) = 584 by 831 points.

For the write path, take an outputFile inside a directory that does not exist. Today new FileOutputStream throws FileNotFoundException, the IOException clause catches it, success becomes 0, and generateA4PDF returns 0 after closing the document. Under the new code the helper's catch prints the trace and returns false, generateA4PDF sets success to 0, closes the document and returns 0. For scaleToFit the same failure today prints a trace and returns the _fitToPaper.pdf path. Afterwards it prints the trace, ignores the false, closes the document and returns the same path. A successful write returns true, leaves success at 1, and produces the same bytes, because writeTo is called on the same stream type.

Callers in the program invoke DriveServiceManager.generateA4PDF(inputFile, savePath, outputPath) and DriveServiceManager.scaleToFit(inputFile, savePath). Both public signatures, their return types and the throws clause on scaleToFit stay as they are. The new helpers are private, so no other class can come to depend on them, and none of the public constants are renamed or moved.

Nothing else needs to change. The IOException import is still needed because scaleToFit declares throws IOException. The comment on the page-size constants still describes how both methods choose paper. The Javadoc on generateA4PDF, that it returns 1 on success and 0 if writing fails, and the Javadoc on scaleToFit, that a write failure is only logged and the path is still returned, both remain accurate. The remark in generateA4PDF that outputFile is a plain local path still sits directly above the code that uses it.

A test should pin down the mapping for both helpers: the letter label gives 612 by 792, and an A4 label, an empty string and an arbitrary string all give 595 by 842. It should also check that generateA4PDF returns 0 and scaleToFit still returns the derived path when the output location cannot be opened. A successful run of each should still produce a readable PDF whose pages have the chosen dimensions.

@@ -511,6 +511,20 @@
     }
 
     /**
+     * Page width and height in points for a paper label: the letter pair only for
+     * IDS_LABEL_PAPER_SIZE_LETTER, the A4 pair for any other label.
+     */
+    private static int pageWidthForPaper(String typePaper)
+    {
+        return typePaper.equals(IDS_LABEL_PAPER_SIZE_LETTER) ? LETTER_SIZE_WIDTH_POINTS_PAGE : A4_SIZE_WIDTH_POINTS_PAGE;
+    }
+
+    private static int pageHeightForPaper(String typePaper)
+    {
+        return typePaper.equals(IDS_LABEL_PAPER_SIZE_LETTER) ? LETTER_SIZE_HEIGHT_POINTS_PAGE : A4_SIZE_HEIGHT_POINTS_PAGE;
+    }
+
+    /**
      * Returns 1 on success and 0 if writing the PDF fails. A read failure inside
      * prepareFileBeforeConvert is only logged, so it yields one blank page and is still reported
      * as 1.
@@ -525,19 +539,8 @@
 
         Paint paint = new Paint();
 
-        int width_pdf = LETTER_SIZE_WIDTH_POINTS_PAGE;
-        int height_pdf = LETTER_SIZE_HEIGHT_POINTS_PAGE;
-
-        if(typePaper.equals(IDS_LABEL_PAPER_SIZE_LETTER))
-        {
-            width_pdf = LETTER_SIZE_WIDTH_POINTS_PAGE;
-            height_pdf = LETTER_SIZE_HEIGHT_POINTS_PAGE;
-        }
-        else
-        {
-            width_pdf = A4_SIZE_WIDTH_POINTS_PAGE;
-            height_pdf = A4_SIZE_HEIGHT_POINTS_PAGE;
-        }
+        int width_pdf = pageWidthForPaper(typePaper);
+        int height_pdf = pageHeightForPaper(typePaper);
 
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width_pdf, height_pdf, 1).create();
 
@@ -591,25 +594,8 @@
 
 
         // outputFile is a plain local path, already decoded from the input URI.
-        File myFile = new File(outputFile);
-
-        try (FileOutputStream stream = new FileOutputStream(myFile)) {
-
-            document.writeTo(stream);
-
-        } catch (IOException e) {
-
+        if(!writeDocument(document, outputFile))
             success = 0;
-
-            e.printStackTrace();
-
-        }
-        catch (Exception ex)
-        {
-            success = 0;
-
-            ex.printStackTrace();
-        }
 
         // close() runs after both the success and failure paths, releasing the document.
         document.close();
@@ -800,19 +786,8 @@
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_ONLY);
 
-        int width_pdf = LETTER_SIZE_WIDTH_POINTS_PAGE;
-        int height_pdf = LETTER_SIZE_HEIGHT_POINTS_PAGE;
-
-        if(typePaper.equals(IDS_LABEL_PAPER_SIZE_LETTER))
-        {
-            width_pdf = LETTER_SIZE_WIDTH_POINTS_PAGE;
-            height_pdf = LETTER_SIZE_HEIGHT_POINTS_PAGE;
-        }
-        else
-        {
-            width_pdf = A4_SIZE_WIDTH_POINTS_PAGE;
-            height_pdf = A4_SIZE_HEIGHT_POINTS_PAGE;
-        }
+        int width_pdf = pageWidthForPaper(typePaper);
+        int height_pdf = pageHeightForPaper(typePaper);
 
         // create a new document
         PdfDocument document = new PdfDocument();
@@ -873,25 +848,35 @@
         pdfRenderer.close();
 
 
-        File myFile = new File(output_path);
+        // A write failure is only logged; the path is still returned.
+        writeDocument(document, output_path);
+
+        document.close();
+
+        return output_path;
+    }
+
+    /**
+     * Writes the finished document to the local file at path. Returns false and logs the stack
+     * trace if opening or writing the file fails. The document is left open; callers close it.
+     */
+    private static boolean writeDocument(PdfDocument document, String path)
+    {
+        File myFile = new File(path);
 
         try (FileOutputStream stream = new FileOutputStream(myFile)) {
 
             document.writeTo(stream);
 
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
-        document.close();
-
-        return output_path;
+
+            return false;
+        }
+
+        return true;
     }
 
 }
